In the wireless control model, the tracked state changes on network events, so it lags behind what the user has just asked for. A stop gesture made right after a start, before the network reports anything, is ignored, as is a start gesture made right after a stop. Explicit start and stop gestures should send their request in either state. Toggle gestures should keep behaving as they do.

The model follows the network, not the user's request. It leaves OFF when `NETWORK_SCANNING`, `NETWORK_CONNECTING` or `NETWORK_CONNECTED` arrives, and it leaves ON when `NETWORK_IDLE` arrives. The gestures are split by state: the start factory serves OFF and the stop factory serves ON. That split assumes the state already matches what the user last asked for. Between a gesture and the first network event it probably does not, because the gesture itself seems only to run an action and leave the state where it is.

Take a user in OFF who makes the start gesture and changes their mind before `NETWORK_SCANNING` arrives. The state is still OFF, where `STOP_WIRELESS` has no arc, so the stop is dropped and wireless comes up anyway. With the new arcs, the same gesture in OFF yields one `StopWirelessAction` for the user. The mirror case is a stop in ON followed by a start before `NETWORK_IDLE`: today `START_WIRELESS` has no arc in ON and the request is lost, whereas afterwards it yields a `StartWirelessAction`.

I considered extra states for "starting" and "stopping", but they would need a rule for leaving them when a request fails and no network event ever comes, and nothing here supplies such an event. Registering the explicit intents in the other state is smaller and keeps the network as the only thing that moves the model between OFF and ON. The two existing factories already build the right actions, so I can reuse them. I leave `TOGGLE_WIRELESS` alone: its meaning depends on the current state, so a toggle during the lag still repeats the earlier request. An explicit start or stop has no such ambiguity.

There are side effects to accept. A stop gesture when wireless is really off, or a start gesture when it is really on, now sends a request where nothing happened before. Both actions should probably be harmless when there is nothing to do, but that still has to be checked in the actions themselves. The other thing to check is a profile that binds one physical gesture to both `START_WIRELESS` and `STOP_WIRELESS`, using the state split as a makeshift toggle. Such a gesture would now match two arcs in each state. `TOGGLE_WIRELESS` is the proper intent for that, and I add the new arcs after the existing ones so that those keep their order, but I would look through the profiles before relying on it.

The class comment says which factory serves which state, so it has to mention the exception. The library builds this model from a profile for `WIRELESS_CONTROL`, and that call needs no change. A test should use a profile with separate start and stop gestures, and check that a stop in OFF produces a stop action and a start in ON produces a start action. It should also check that neither gesture changes the state without a network event, and that a toggle still starts from OFF and stops from ON.

@@ -4,7 +4,9 @@
  * connecting or connected turn OFF into ON, and NETWORK_IDLE turns ON back into OFF. Gestures are
  * wired in through Utils.getGestureTransitions, which receives the profile, a source state, a
  * gesture intent and a factory that builds actions from a profile and a gesture source. The start
- * factory serves OFF and the stop factory serves ON.
+ * factory serves OFF and the stop factory serves ON. The explicit intents are also accepted in the
+ * opposite state, STOP_WIRELESS in OFF and START_WIRELESS in ON, because the state follows the
+ * network events and can lag behind the user's last request.
  */
 package com.albenex.pss.uifsm.operationalmodels;
 
@@ -87,6 +89,15 @@
     arcs.add(new Transition(off, on, SystemEvent.NETWORK_SCANNING));
     arcs.add(new Transition(off, on, SystemEvent.NETWORK_CONNECTING));
     arcs.add(new Transition(off, on, SystemEvent.NETWORK_CONNECTED));
+
+    // A requested start only shows up here once the network reports it. Until then the model is
+    // still OFF, so an explicit stop has to be accepted in this state to cancel the pending start.
+    arcs.addAll(
+        Utils.getGestureTransitions(
+            profile,
+            off,
+            GestureIntent.STOP_WIRELESS,
+            WirelessControlModel::getUserStopWirelessGestureActions));
   }
 
   private void insertOnStateTransitions(Profile profile) {
@@ -107,6 +118,15 @@
             WirelessControlModel::getUserStopWirelessGestureActions));
 
     arcs.add(new Transition(on, off, SystemEvent.NETWORK_IDLE));
+
+    // Likewise, the model stays ON after a requested stop until the network goes idle. An explicit
+    // start made in that window has to be accepted here, or it would be lost.
+    arcs.addAll(
+        Utils.getGestureTransitions(
+            profile,
+            on,
+            GestureIntent.START_WIRELESS,
+            WirelessControlModel::getUserStartWirelessGestureActions));
   }
 
   /**
